The list item keeps its follow state (isGuanZhu) and anonymous-vote marker (voteIsNoName) as raw strings. Every screen that reads them has to repeat the magic values itself, such as "true" for followed and "1" for anonymous. When a follow button is tapped, there is also no simple way to flip the item's follow state without writing the literal again. The item should answer these two questions directly as yes/no, and let the follow state be set or flipped from a boolean. The stored strings and existing getters and setters must keep working unchanged.

Right now the item is a plain bean. Every field other than childList is a String with a getter and a setter that store the value exactly as given. Two of those fields are really flags. isGuanZhu says whether the current account follows the item's author. voteIsNoName marks a vote as anonymous. The bean knows nothing about what values these flags carry, so the meaning lives only in the code that reads them.

The callers show the cost of this. The article list decides how to draw the follow control with "true".equals(map2.getIsGuanZhu()). The dating list branches on "1".equals(map2.getVoteIsNoName()). Each new screen that shows these items has to know and retype the same literals. A typo such as "True" or "1 " would fail quietly and just show the wrong state. Changing the follow state is also awkward. After a follow request succeeds, the screen has to call setIsGuanZhu with a hand-written string, and nothing ties that string to the one the readers compare against.

What I want is for the bean to own these two values. I will keep the literals once, as private constants at the top of the class: "true" for followed, "false" for a withdrawn follow, and "1" for an anonymous vote. Next to the existing accessors I will add boolean readers, and a boolean writer plus a toggle for the follow flag. The String getters and setters stay exactly as they are. Anything that fills the bean from a response, or reads it with the current string comparisons, gets the same values as today.

I considered turning isGuanZhu and voteIsNoName into boolean fields. That would break the existing setters and getters that callers and probably the response parsing rely on. It would also lose whatever value the server actually sent. I also considered an enum, but that is heavier than two flags need. Keeping the strings as the source of truth, with thin boolean views over them, changes nothing that is stored or sent. I will make the constants private so there is still only one public way to ask the question, and that is the method.

The readers compare exactly the way the callers already do. hasGuanZhu is true only when isGuanZhu equals "true". isNoNameVote is true only when voteIsNoName equals "1". Calling equals on the constant keeps null safe: a field that was never set reads as false, which matches what the callers' own checks give today. Here are some examples. An item parsed with isGuanZhu "true" gives hasGuanZhu() true, the same as the current check. An item with isGuanZhu null or "0" gives false. An item with voteIsNoName "1" gives isNoNameVote() true, and one with "2" or null gives false.

For writing, setGuanZhu(true) stores "true" and setGuanZhu(false) stores "false". I chose "false" rather than null for the withdrawn case so the field records that a decision was made. Both values read back correctly through the existing string check, because anything other than "true" already counts as not followed. I do not add a boolean setter for voteIsNoName. The only value whose meaning is clear from how the flag is read is "1". Inventing a "not anonymous" string could clash with what the server sends, so that flag gets a reader only.

toggleGuanZhu flips the state and returns the new one. A click handler can then update the bean and pick the button label in one call. From null it goes to "true" and returns true. From "true" it goes to "false" and returns false. One edge case is worth noting: a value such as "TRUE" currently reads as not followed, because the comparison is case-sensitive. Toggling it therefore writes "true". This is consistent with how every existing reader already treats that value, so I keep the exact-match rule rather than loosening it. Loosening it would make the helper disagree with the screens that still use the raw getter.

Naming needs some care. A boolean method called isGuanZhu next to the existing getIsGuanZhu would read like a second accessor for the same property and invite confusion. So I use hasGuanZhu, setGuanZhu and toggleGuanZhu, while getIsGuanZhu and setIsGuanZhu keep their names and behaviour. For the vote flag, isNoNameVote reads naturally and does not collide with getVoteIsNoName.

The comments need matching updates. The header comment describes every field except childList as a plain String with a getter and setter. That stays true, but it should now mention the boolean helpers so a reader knows where the flag values are defined. The two flag fields get short comments that say what their values mean and point to the helpers. The Javadoc on each new method states the exact value it compares against and that null reads as false.

A test should pin down several cases. A new item reports false for both readers. setIsGuanZhu("true") makes hasGuanZhu true, and setGuanZhu(false) makes getIsGuanZhu return "false". toggleGuanZhu on a fresh item returns true and leaves getIsGuanZhu at "true", and a second toggle returns false. setVoteIsNoName("1") makes isNoNameVote true, while "0" and null make it false. The test should also check that the plain setters still store values unchanged, for example that setIsGuanZhu("TRUE") still returns "TRUE" from the getter.

@@ -2,6 +2,8 @@
  * Plain bean for one list item. Every field except childList is a String with a getter and setter
  * that store it unchanged, so the mix of fields a given item fills in is up to the code that
  * builds it.
+ * The two flag fields, isGuanZhu and voteIsNoName, also have boolean helpers that read (and, for
+ * isGuanZhu, write) the same string values the list screens compare against.
  */
 package com.talrero.model;
 
@@ -11,6 +13,13 @@
 
 /* 首页约会 / 公众号文章列表的一项 */
 public class MainInfo {
+	/** Value of isGuanZhu when the current account follows the item's author. */
+	private static final String GUAN_ZHU_YES = "true";
+	/** Value of isGuanZhu written by setGuanZhu(false) when the follow is withdrawn. */
+	private static final String GUAN_ZHU_NO = "false";
+	/** Value of voteIsNoName that marks the vote as anonymous. */
+	private static final String VOTE_NO_NAME_YES = "1";
+
 	/**
 	 * Each String field stays null until its setter runs, so getters can return null for anything
 	 * never set.
@@ -21,10 +30,12 @@
 	private String address;
 	private String datingTime;
 	private String typeId;
+	/** "1" for an anonymous vote; read it through isNoNameVote(). */
 	private String voteIsNoName;
 	private String addDateTime;
 	private String accName;
 	private String headImage;
+	/** "true" when the author is followed; read and change it through hasGuanZhu() and setGuanZhu(). */
 	private String isGuanZhu;
 	private String accId;
 	private String title;
@@ -79,6 +90,13 @@
 	public void setVoteIsNoName(String voteIsNoName) {
 		this.voteIsNoName = voteIsNoName;
 	}
+	/**
+	 * True when voteIsNoName holds exactly "1", the value that marks an anonymous vote; false for
+	 * any other value, including null.
+	 */
+	public boolean isNoNameVote() {
+		return VOTE_NO_NAME_YES.equals(voteIsNoName);
+	}
 	public String getAddDateTime() {
 		return addDateTime;
 	}
@@ -102,6 +120,26 @@
 	}
 	public void setIsGuanZhu(String isGuanZhu) {
 		this.isGuanZhu = isGuanZhu;
+	}
+	/**
+	 * True when isGuanZhu holds exactly "true"; false for any other value, including null.
+	 */
+	public boolean hasGuanZhu() {
+		return GUAN_ZHU_YES.equals(isGuanZhu);
+	}
+	/**
+	 * Stores "true" or "false" in isGuanZhu, so getIsGuanZhu() returns the matching string.
+	 */
+	public void setGuanZhu(boolean guanZhu) {
+		this.isGuanZhu = guanZhu ? GUAN_ZHU_YES : GUAN_ZHU_NO;
+	}
+	/**
+	 * Flips the follow state as hasGuanZhu() sees it and returns the new state.
+	 */
+	public boolean toggleGuanZhu() {
+		boolean guanZhu = !hasGuanZhu();
+		setGuanZhu(guanZhu);
+		return guanZhu;
 	}
 	public String getAccId() {
 		return accId;
